Connecting to a different server through the same connection manager does not start clean. If a connection to the earlier server is still held, the new address, port and domain are ignored, and the old server's clock offset can be carried over. Connecting elsewhere should close the earlier connection, reported like any other disconnect, and reach the requested server with a freshly computed offset. Connecting again to the same server should work as it does now. Also, when a connect fails for a non-XMPP reason, the session it opened must be closed, with the exception still the only signal.

The heart of the problem is the check that guards creation of the connection. The method builds a configuration from the address, port and domain it is given, then creates an XMPPConnection only if the field is null. The comment above that check admits the consequence: with an existing object, the configuration just built has no effect. For a repeat connect to the same server that is harmless. For a connect to another server it means the request is quietly ignored.

Take a manager that has connected to nodeA on port 5222 with domain dom, and whose connection object is still in the field. A closure that starts on the server side probably leaves it there. Now connect is called with nodeB, 5222 and dom. Under the present lines the serverAddress field becomes nodeB, a configuration for nodeB is built, the null check fails, and the old object, still configured for nodeA, is the one that goes on to connect. If that attempt fails, the exception can name nodeB although nodeB was never tried. That is a misleading outcome for anyone handling a failover.

The clock offset has a related gap, and it does not even need a leftover object. The recomputation after login happens only when the stale flag is set, and the comment there says a closure sets it. An ordinary disconnect requested by the caller probably does not set it, so disconnecting from nodeA and connecting to nodeB can keep nodeA's offset. Whether the flag is raised should depend on whether the server has changed, not only on how the previous session ended.

The third weakness is in the two failure branches. The XMPPException branch disconnects the object before dropping it. The general Exception branch only sets the field to null. A runtime exception from a provider callback after login would therefore leave an authenticated session open with nothing in this manager pointing at it any more, so a later disconnect could not close it either. Since a retry probably follows such a failure, the abandoned session could sit beside the new one.

To recognise another server I need to remember what the held connection was built for. The serverAddress and domainName fields are no help by themselves: they are overwritten at the start of every connect, the port is not among them, and they say nothing about whether the object in the field was created from them. So I record a small ConnectionTarget holding address, port and domain at the moment a new XMPPConnection is created, and compare the next request with it.

I considered asking the connection for its host, port and service name. I prefer not to, because the service name can be settled by the server during stream setup, so it need not equal the domain that was passed in, and a repeat connect without a domain could look like a change of server. I also want the comparison to work after the connection has been dropped, because that is exactly the case where only the clock offset is wrong.

The simplest alternative is to create a new object on every connect. That would widen the change beyond what is needed: a repeat connect to the same server reuses the object today, and setConnection lets a subclass or a test supply an object that connect then uses. I keep both. Supplying a connection clears the recorded target, since nobody has said which server it belongs to, and an unknown target counts as nothing to leave. A supplied connection is therefore used for the next connect exactly as now.

The comparison has to follow the way the values are used. Host and domain names do not depend on case, so NodeA and nodea are one server, and I compare both ignoring case. A blank domain leads to a configuration without an explicit service name whether it arrives as null, an empty string or spaces, so all of these are treated as equal. The port is compared exactly. Going from a blank domain to dom counts as a change, because it yields a different configuration.

Leaving the old server happens at the very top, before the new address, user and domain are stored, so whatever reacts to the closure still sees the old values. I go through the existing disconnect method rather than closing the object directly, so that replacing a live session looks to the rest of the program like a caller that disconnects first and then connects. That matters for listeners and probably for resending our presence too. After it returns I set the field to null unconditionally, because the old object must not survive even if closing it went wrong.

With the new lines, the nodeA to nodeB example goes differently. The recorded target does not match nodeB, so the held object is disconnected and dropped, the offset is marked stale, and the null check then succeeds. A connection configured for nodeB is created and nodeB, 5222, dom becomes the recorded target. If the second call is NodeA, 5222, DOM instead, the target matches, leavePreviousServer returns at once and the existing object is reused, as it is today.

For failures I move the closing code of the XMPPException branch into one helper and call it from both branches. It still disconnects first, logs any Throwable with the same text, and then sets the field to null, so the XMPP branch does what it did before. The general branch now closes its session as well. The exception type, message fallback and address stay as they are in both.

The general branch needs one extra step. If the failure comes late, this manager is probably already registered for connection events, and disconnecting would call back into it and announce a disconnect while connect is still running. Callers get no such event today, and a listener that reacts by reconnecting would make matters worse. So I remove the listener before closing, and the exception remains the only report. A Connected health report sent earlier in the same attempt is not retracted, which is also how it stands now.

On the caller side, the provider passes its own serverPort into connect and adds its roster listener to the roster of whatever getConnection returns. A new object after a change of server thus has a new roster, and the listener has to be attached after each connect; that order is probably already followed, but it is worth checking. Connecting as a different user to the same server is a separate question, and I leave it as it is.

Tests should pin the three outcomes separately. Connecting to nodeA and then nodeB must leave getConnection returning a different object and the first one disconnected, while a repeat with only case differences must keep the object. Disconnecting and then connecting elsewhere must recompute the offset. A listener that throws a runtime exception must result in FailedToConnectCoreException, a null connection, a closed session and no disconnect event. A connection supplied through setConnection must still be the one connect uses.

@@ -79,6 +79,40 @@
 	 * to null.
 	 */
 	private JID lastLoginJID;
+	/**
+	 * Server that the last connection created here was built for. It outlives the connection, so a
+	 * later connect can tell whether the server has changed; null when it is not known.
+	 */
+	private ConnectionTarget connectionTarget = null;
+
+	/**
+	 * The address, port and domain that a connection was configured with.
+	 */
+	private static final class ConnectionTarget {
+		private final String address;
+		private final int port;
+		private final String domain;
+
+		ConnectionTarget(String address, int port, String domain) {
+			this.address = address;
+			this.port = port;
+			this.domain = blankToEmpty(domain);
+		}
+
+		/**
+		 * Ignores case in both names. All blank domains are equal, because each of them gives a
+		 * configuration without an explicit service name.
+		 */
+		boolean matches(String otherAddress, int otherPort, String otherDomain) {
+			return port == otherPort
+			        && StringUtils.equalsIgnoreCase(address, otherAddress)
+			        && StringUtils.equalsIgnoreCase(domain, blankToEmpty(otherDomain));
+		}
+
+		private static String blankToEmpty(String value) {
+			return StringUtils.isBlank(value) ? "" : value;
+		}
+	}
 
 	/**
 	 * Empty strings keep getDomainName and isLocalUser from seeing null before the first connect.
@@ -131,6 +165,10 @@
 			LOGGER.debug("Entering connect, serverAddress: " + serverAddress + ", portNumber: " + portNumber + ", username: " + username + ", serverDomain: " + serverDomain);
 		}
 
+		// Runs before the new values are stored, so callbacks for the closure of the previous
+		// connection still see the address, user and domain it belonged to.
+		leavePreviousServer(serverAddress, portNumber, serverDomain);
+
 		this.serverAddress = serverAddress;
 		this.userName = username;
 		this.domainName = serverDomain;
@@ -169,10 +207,12 @@
 			// send it after a reconnect.
 			advConnection.setSendPresence(false);
 			advConnection.setSocketFactory(new DirectSocketFactoryWithTimeout(5000));
-			// An existing connection object is reused, so the configuration built above only takes
-			// effect when a new one is created.
+			// A connection object still held here was built for this same server, or was supplied
+			// through setConnection. It is reused with its own configuration, and the one built
+			// above only takes effect when a new object is created.
 			if (connection == null) {
 				connection = new XMPPConnection(advConnection);
+				connectionTarget = new ConnectionTarget(serverAddress, portNumber, serverDomain);
 			}
 
 			// Registration is global to Smack. With a one-time password the token mechanism gets
@@ -216,8 +256,9 @@
 
 			cupProvider.registerSubscriptionManagerPacketFilter();
 
-			// Recomputes the clock offset against this connection if a closure marked it stale;
-			// the first connect always computes it because the flag starts true.
+			// Recomputes the clock offset against this connection if a closure or a change of
+			// server marked it stale; the first connect always computes it because the flag starts
+			// true.
 			updateStaleTimeDiffIfRequired();
 
 			// report server health info to the provider
@@ -233,17 +274,7 @@
 			reportServerConnected();
 		}
 		catch (XMPPException xmppException) {
-			// Disconnects while ignoring any error, then sets the connection to null so the next
-			// connect creates a fresh one.
-			if (connection != null) {
-				try {
-					connection.disconnect();
-				}
-				catch (Throwable t) {
-					LOGGER.error("There was an error disconnecting from server: ", t);
-				}
-			}
-			connection = null;
+			closeFailedConnection();
 			final XMPPError error = xmppException.getXMPPError();
 			LOGGER.error("Received XMPP Exception errorMessage: " + xmppException.getMessage());
 			// Stays 0 when the exception carries no XMPPError, which falls through to
@@ -269,13 +300,56 @@
 			}
 		}
 		catch (Exception ex) {
-			// Any other exception, including runtime ones from the provider, clears the connection
-			// and becomes FailedToConnectCoreException, with an empty message if it had none.
-			connection = null;
+			// Any other exception, including runtime ones from the provider, closes the connection
+			// and becomes FailedToConnectCoreException, with an empty message if it had none. We
+			// stop listening first, so the exception is the only report of this failure.
+			if (connection != null) {
+				connection.removeConnectionListener(this);
+			}
+			closeFailedConnection();
 			LOGGER.error("Error connecting to XMPP server: ", ex);
 			throw new FailedToConnectCoreException(ex.getMessage() == null ? "" : ex.getMessage(), this.serverAddress, ex);
 		}
 		LOGGER.debug("Exiting connect");
+	}
+
+	/**
+	 * Drops what is kept for the previous server when the next connect goes to another one. A
+	 * connection still held is closed through disconnect, as if the caller had disconnected first,
+	 * and the clock offset is marked stale even if no connection is left. Does nothing for the
+	 * same server or when the previous one is not known.
+	 */
+	private void leavePreviousServer(String newAddress, int newPort, String newDomain) {
+		if (connectionTarget == null || connectionTarget.matches(newAddress, newPort, newDomain)) {
+			return;
+		}
+
+		LOGGER.info("Connecting to a different server, dropping the state of the previous one.");
+
+		if (connection != null) {
+			disconnect();
+			// The old object must not be reused, even if closing it failed.
+			connection = null;
+		}
+		connectionTarget = null;
+
+		serverTimeDiffIsStale();
+	}
+
+	/**
+	 * Disconnects while ignoring any error, then sets the connection to null so the next connect
+	 * creates a fresh one.
+	 */
+	private void closeFailedConnection() {
+		if (connection != null) {
+			try {
+				connection.disconnect();
+			}
+			catch (Throwable t) {
+				LOGGER.error("There was an error disconnecting from server: ", t);
+			}
+		}
+		connection = null;
 	}
 
 	protected void setLastLoginJID(JID jid) {
@@ -521,6 +595,8 @@
 
 	protected synchronized void setConnection(XMPPConnection connection) {
 		this.connection = connection;
+		// The server of a supplied connection is not known, so the next connect uses it as it is.
+		this.connectionTarget = null;
 	}
 
 	public String getResourceName() {
